The audit progress board closes itself the moment the work counts as finished, even when some files failed. The user never sees the final success and failure counts, and the OK button on the form does nothing. Opening the board while an audit is already running also shows zero successes and failures and a pending count equal to the file count until the first refresh. Keep the board open with a clear result summary whenever any file failed, and let OK close it. When everything succeeded, the board should close as it does now. It should show the real cached counts from the moment it opens.

The plugin drives a progress bar that polls a DTO out of an app cache keyed by the record id. On each tick, `queryAndSetProgressDetails` rereads the DTO and writes success, fail, pending and elapsed time into labels. The work counts as finished when `status == 2 || fileNum.equals(finishNum)`. At that point it calls `stopProgress`, sets the percentage label to "100" and immediately calls `this.getView().close()`. The success and fail counts written a few lines earlier are therefore never readable. They land in labels on a form that is closing in the same request, so the one moment the board holds a final result is the moment it disappears.

Take five files, three successes, two failures and status 1. `finishNum` is 5 and equals `fileNum`. The bar stops, "100" is set and the view closes. The user gets no sign that two files failed. With five successes and no failures the outcome is the same, and that case is harmless. Closing only hurts when something went wrong, so the fix belongs in the completion branch and depends on `failNum`.

The form also declares `BTN_OK` but never refers to it. No click listener is registered and no `click` override exists. If the board is going to stay open after a failed run, the user needs a deliberate way to dismiss it, and the OK button is the obvious one. It probably has no close behaviour wired in the form metadata either, since the constant is otherwise unused. I will register it in `initialize` next to the progress listener and override `click` to close the view when the source key is `BTN_OK`. I am not disabling the button while the work runs. Closing the board early was always possible through the window itself, so OK may close it at any time too.

For the summary I use `showTipNotification` on the view with a message loaded through `ResManager.loadKDString`. It takes a new resource id in the same "SocialTaskAuditPlugin_" series and the same "sit-hcsi-business" system type the title already uses. The message carries the success and fail counts through positional placeholders, formatted with `Locale.ROOT` like the cache key. I considered adding a dedicated result label instead. That would need a control that the form layout does not have, so a notification is the change that works with the existing metadata. The text also says nothing about audit versus reverse audit, so it fits both titles. The new resource string will need translations like the existing ones.

The second weakness is in `startTask`. It reads the DTO but then hard-codes "0" for success and fail and writes `fileNum` as pending. A comment there even says no file has finished yet. A few lines further, the elapsed-time comment says the board measures from the DTO's start time precisely so that a reopened board shows the real time taken. The two assumptions contradict each other. A board reopened mid-run shows a true elapsed time next to false counts, at least until the first tick corrects them.

With ten files, four successes and one failure already in the cache, today the board opens showing 0, 0 and 10 pending. After the change it opens showing 4, 1 and 5 pending.

Both places write the same four labels in the same way, and they now need identical behaviour. So I am pulling the label writing into one private method that takes success, fail, pending and the start time. `startTask` and `queryAndSetProgressDetails` both call it. The task and file labels stay where they are in `startTask`, because only the start sets those. The percentage label stays in the tick handler, because it depends on the status checks there.

Null handling needs care, because the two callers differ today. `queryAndSetProgressDetails` already unboxes `getFileNum`, `getSuccess` and `getFail` on every tick, so it relies on them being non-null. `startTask` never touched success or fail, and it passed `fileNum` to `String.valueOf`, which tolerated null. To avoid a new failure at form open, `startTask` treats a null success or fail count as 0, which keeps the old "0" start for a DTO that has not filled them yet. The pending count becomes 0 when `fileNum` is null. The only visible difference in that odd case is that pending shows "0" instead of the text "null". The file label still uses `String.valueOf(fileNum)` as before.

In the completion branch, the bar still stops, the percentage label is still set to "100" and `percentage` is still 100. `progressEvent.setProgress(percentage)` at the end of the method still runs. The only difference is the last step. When `failNum > 0` the view stays open and the summary notification appears. Otherwise the view closes exactly as today. The comment above that branch currently says the view closes, so I am rewording it to describe both outcomes. The file header comment says the form closes when the work is finished, so it needs the same correction.

`beforeClosed` needs no change. It clears the record's cache only when status is 2. When the user later closes a board that stayed open through OK, it reads the DTO then and clears it if status reached 2, which is what it would have done on the automatic close.

The null-DTO branch, where the cache has already been emptied, also stays as it is. It stops the bar without touching labels and never closed the view. OK now gives the user a clear way out of that state as well.

One edge is a second tick arriving after completion on a board that stays open. That would show the notification twice. Since `stopProgress` calls `bar.stop()` before the notification, the client should stop polling. This probably holds for the platform's progress bar, but it is worth confirming. Another edge is `fileNum` 0 with status 1. `finishNum` 0 equals `fileNum`, so the work counts as finished. With no failures the view closes as before.

The `status == 0` path is untouched. It still sets "0" and returns before `setProgress`. The rounding-down percentage calculation for partial progress is also unchanged.

A test should cover four cases. First, a finished DTO with `failNum` 2 leaves the view open, shows a notification containing both counts and sets the percentage to "100". Second, a finished DTO with zero failures closes the view. Third, clicking the control keyed `btn_ok` closes the view, while other click sources do not. Fourth, `startTask` with cached counts of 4 successes and 1 failure out of 10 files writes "4", "1" and "5" to the success, fail and pending labels, and a DTO with null success and fail still writes "0" to both.

@@ -5,7 +5,8 @@
  * picks the title from the DTO's opKey. beforeBindData fills the starting counts and afterBindData
  * starts the bar. Each onProgress tick then rereads the cache and refreshes the success, fail,
  * pending, elapsed-time and percentage labels until the work counts as finished, when the bar is
- * stopped and the form closes. beforeClosed clears the record's cache only when status reached 2.
+ * stopped. If no file failed the form closes; if any failed it stays open with a result summary
+ * and the OK button closes it. beforeClosed clears the record's cache only when status reached 2.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -77,6 +78,8 @@
         // 获取控件
         final ProgressBar progress = this.getControl(KEY_AUDIT_PROGRESS_BAR);
         progress.addProgressListener(this);
+        // 注册确定按钮点击, the board may stay open after a failed run and OK dismisses it
+        this.addClickListeners(BTN_OK);
     }
 
 
@@ -134,6 +137,19 @@
     }
 
     /**
+     * 点击确定关闭看板
+     */
+    @Override
+    public void click(final EventObject event) {
+        super.click(event);
+        final Control control = (Control) event.getSource();
+        if (SITStringUtils.equals(control.getKey(), BTN_OK)) {
+            // 关闭当前页面
+            this.getView().close();
+        }
+    }
+
+    /**
      * 初始化计算进度数据
      */
     private void startTask() {
@@ -157,26 +173,17 @@
         final Label fileLabel = this.getControl(KEY_FILE_NUM);
         fileLabel.setText(String.valueOf(fileNum));
 
-        // 待处理数 = 文件数 -成功数 -失败数
-        final Label labelWait = this.getView().getControl(KEY_TODO_NUM);
-        // No file has finished yet, so pending starts equal to the file count; success and fail
-        // start at "0".
-        labelWait.setText(String.valueOf(fileNum));
-
-        // 成功数
-        final Label labelSuccess = this.getView().getControl(KEY_SUCCESS_NUM);
-        labelSuccess.setText("0");
-
-        // 失败数
-        final Label labelFail = this.getView().getControl(KEY_FAIL_NUM);
-        labelFail.setText("0");
+        // 成功数、失败数、待处理数 = 文件数 - 成功数 - 失败数
+        // Counts are read from the cache instead of assumed to be zero, so a board reopened while
+        // the work runs shows what has already finished; a count not filled yet starts at 0.
+        final int successNum = socialTaskAuditProgressDTO.getSuccess() == null ? 0 : socialTaskAuditProgressDTO.getSuccess();
+        final int failNum = socialTaskAuditProgressDTO.getFail() == null ? 0 : socialTaskAuditProgressDTO.getFail();
+        final int todoNum = fileNum == null ? 0 : fileNum - successNum - failNum;
 
         // 计算耗时
-        final Label timeLabel = this.getView().getControl(KEY_SCHEDULE_NUM);
         // Elapsed time is measured from the DTO's start time to now, so reopening the board shows
         // the real time taken so far.
-        final String consumeTime = SITDateTimeUtils.getConsumeTime(socialTaskAuditProgressDTO.getStartTime());
-        timeLabel.setText(consumeTime);
+        this.setCountLabels(successNum, failNum, todoNum, socialTaskAuditProgressDTO.getStartTime());
     }
 
     /**
@@ -204,22 +211,8 @@
         // 计算耗时
         final Date startTime = socialTaskAuditProgressDTO.getStartTime();
 
-        // 成功数
-        final Label labelSuccess = this.getView().getControl(KEY_SUCCESS_NUM);
-        labelSuccess.setText(String.valueOf(successNum));
-
-        // 失败数
-        final Label labelFail = this.getView().getControl(KEY_FAIL_NUM);
-        labelFail.setText(String.valueOf(failNum));
-
-        // 待处理数 = 文件数 - 成功数 - 失败数
-        final Label labelWait = this.getView().getControl(KEY_TODO_NUM);
-        labelWait.setText(String.valueOf(todoNum));
-
-        // 计算耗时
-        final Label labelTime = this.getView().getControl(KEY_SCHEDULE_NUM);
-        final String consumeTime = SITDateTimeUtils.getConsumeTime(startTime);
-        labelTime.setText(consumeTime);
+        // 成功数、失败数、待处理数、计算耗时
+        this.setCountLabels(successNum, failNum, todoNum, startTime);
 
         int percentage = 0;
         // 进度百分比 = 成功数 + 失败数 / 文件数
@@ -234,16 +227,22 @@
         }
 
         // Either status 2 or every file counted as finished ends the work, e.g. 5 files with 3
-        // successes and 2 failures. The bar then stops, the label shows 100, the view closes and
-        // the bar still receives 100 below.
+        // successes and 2 failures. The bar then stops, the label shows 100 and the bar still
+        // receives 100 below. With failures the view stays open with a summary until OK is
+        // clicked; without failures it closes.
         if (status == 2 || fileNum.equals(finishNum)) {
             // 已经完成
             percentage = 100;
             // 停止进度条
             this.stopProgress(progressEvent);
             labelPercentage.setText("100");
-            // 关闭当前页面
-            this.getView().close();
+            if (failNum > 0) {
+                // 有失败时保留看板并提示结果
+                this.showResult(successNum, failNum);
+            } else {
+                // 关闭当前页面
+                this.getView().close();
+            }
         } else if (fileNum > 0) {
             // 获取进度
             percentage =
@@ -260,6 +259,38 @@
     }
 
     /**
+     * 设置成功数、失败数、待处理数和计算耗时
+     */
+    private void setCountLabels(final int successNum, final int failNum, final int todoNum, final Date startTime) {
+        // 成功数
+        final Label labelSuccess = this.getView().getControl(KEY_SUCCESS_NUM);
+        labelSuccess.setText(String.valueOf(successNum));
+
+        // 失败数
+        final Label labelFail = this.getView().getControl(KEY_FAIL_NUM);
+        labelFail.setText(String.valueOf(failNum));
+
+        // 待处理数
+        final Label labelWait = this.getView().getControl(KEY_TODO_NUM);
+        labelWait.setText(String.valueOf(todoNum));
+
+        // 计算耗时
+        final Label labelTime = this.getView().getControl(KEY_SCHEDULE_NUM);
+        final String consumeTime = SITDateTimeUtils.getConsumeTime(startTime);
+        labelTime.setText(consumeTime);
+    }
+
+    /**
+     * 展示处理结果
+     */
+    private void showResult(final int successNum, final int failNum) {
+        // The board stays open so the final counts can be read; the OK button closes it.
+        final String msg = ResManager.loadKDString("处理完成：成功%1$s条，失败%2$s条，请点击确定关闭看板。",
+                "SocialTaskAuditPlugin_2", "sit-hcsi-business");
+        this.getView().showTipNotification(String.format(Locale.ROOT, msg, successNum, failNum));
+    }
+
+    /**
      * 获取缓存对象
      */
     private ISITAppCache getAppCacheByRecordId() {
